An opponent in an active match can be missing from the published connections for a long time. A match that starts between two online-status emissions is not picked up by the periodic check, which only revisits players already tracked. An NPC opponent is never picked up by either recomputation, although NPCs count as online. Anything reading the connection state then has no entry for that opponent. Every online opponent of an active match, NPCs included, should get an entry at the next periodic check or online-status emission. Offline opponents who are not tracked should stay out, and unchanged state should not be re-emitted by the periodic check.

The gap comes from where each handler gets its list of players. The Tick handler iterates over currentState.connections.values and nothing else, so it can change or prune an entry but never create one. CheckLevelChanges does create entries, but its candidates are the tracked keys plus the keys of event.onlineStatus, each wrapped in PlayerId.User. Neither handler starts from the active matches, although those decide who deserves a connection.

Two kinds of opponent fall through. The first is a user who is already online when a match against them starts. If no online-status emission follows, Tick runs every 15 s without ever considering that user. The second is an NPC. Since the candidates from the status map are always PlayerId.User, an untracked PlayerId.NPC never reaches getOrCreateConnection. In these two handlers, the branch that treats an NPC as online therefore only ever runs for one that is already tracked.

The creation rule itself is sound. getOrCreateConnection returns an existing connection, refuses an offline player, and otherwise requires an active match whose firstOpponent has the given PlayerId. What is wrong is who gets asked about. So I want to keep that rule and feed it better candidates: the tracked players plus the opponents of all active matches, in both handlers.

That calls for one function that turns activeMatches into a set of opponent ids. Once a handler holds that set, getOrCreateConnection no longer needs to scan the matches for each player. It can check membership with playerId in opponentIds, which replaces the forEach loop and the actorUserId parameter. The matches are then walked once per event instead of once for every untracked online player, and all candidates of one event are judged against the same set.

An alternative is to collect activeMatches in its own coroutine and queue another event whenever it changes. That would react faster, but it needs a further event type and another long-lived collector, and I would have to check that activeMatches can be collected like onlineStatus. Reading its value on Tick uses only what getOrCreateConnection already does. The delay is then bounded by the next Tick while the application lifecycle lets Ticks run, which seems acceptable for an indicator that is otherwise refreshed at that pace.

For CheckLevelChanges, dropping the status map keys from the candidates loses nobody. An untracked user from that map only gets a connection today if they are online and are the first opponent in an active match, and any such user is in the opponent set already. An opponent who is absent from event.onlineStatus yields null there, so the comparison with OnlineStatus.Online is false and they are left out, as they should be. The only new entries in this handler are NPCs.

Take an actor with one active match against an NPC, an empty connections map and an empty status map. Today Tick gets an empty updatedConnections, then compares a filtered size of 0 with a current size of 0 and returns. CheckLevelChanges builds an empty playerIds and emits an empty map. With the opponent set, both handlers see that one NPC with isOnline true and create a PlayerConnection. Both then pass it through checkLevelChange, and CheckLevelChanges emits a map with one entry. Tick does the same, provided the connection passes isValid.

Tick also needs its second half rethought. It currently separates changed connections from unchanged ones, has one path for pruning only, and another that merges into a HashMap and filters. If newly created connections simply joined updatedConnections, a fresh connection that fails isValid would make that map non-empty, be filtered out again, and cause a pointless emission on every Tick. I prefer to build the complete next map, filter it once, and emit only if it differs from the current one.

The map comparison covers every reason to emit: a changed level, a pruned entry and a new entry. It holds whether or not PlayerConnection defines structural equality. An unchanged connection is carried over as the same instance, because checkLevelChange returns null and the handler falls back to that connection. A changed one is a different value, presumably also by equals. If a returned connection were equal to the old one, skipping the emission would be harmless.

The existing merge behaviour has to survive this. Take tracked players A and B, where A changes to A' and B is no longer valid. Today updatedConnections holds A', the merged map is A' and B, and the filter leaves A'. In the new form A maps to A', B maps to itself, and the filter again leaves A', which differs from the current map and is emitted. If neither changes and both are valid, the maps are equal and nothing is emitted, which matches the current early return.

A pruned opponent deserves a thought. Within one Tick, a tracked but invalid connection is returned by getOrCreateConnection as is and then filtered out, so it is not replaced immediately. On the following Tick that player is untracked, and if they are online and still in an active match they get a fresh connection. That is the wanted outcome, and CheckLevelChanges already recreates such users. Whether isValid could reject an online opponent in a running match still has to be checked.

The actor user id can be null. CheckLevelChanges already needs it, and its actorUserId is what the opponent lookup takes. Tick has no such requirement today, and returning early there would stop level checks and pruning for tracked players. So in Tick a missing userId should simply mean an empty opponent set, which leaves the handling of tracked connections as it is now.

One effect is visible to callers. The developer settings call reset(), which probably empties the map. Until now it would stay empty until a game update or an online-status emission arrived. From now on the next Tick fills it again with the online opponents of active matches. I consider that right, because the map is meant to describe those opponents. The public methods keep their signatures, and the constructor used by singleOf is untouched, so nothing outside has to be adapted.

Tests should pin down the candidate rule first. With an empty map, a Tick should create an entry for an online user opponent and for an NPC opponent, and none for an offline user. An online-status emission with an empty status map should still create the NPC entry. A Tick with a null userId should still prune an invalid connection. Finally, a Tick in which nothing changes should emit no state, and the case with A and B should end with only A'.

@@ -5,6 +5,8 @@
  * online-status emission, and Update or Reset queued by the public methods. Each handler reads the
  * current Accounting state, builds new connection values and emits a copied state. While the state
  * is still Loading every handler returns without emitting, and NPC players always count as online.
+ * Tick and CheckLevelChanges cover the first opponents of all active matches, NPCs included, in
+ * addition to the players already in the map.
  */
 package com.obledex.app.game.playerconnection
 
@@ -126,51 +128,40 @@
             is PlayerConnectionsEvent.Tick -> flow {
                 val currentState = currentState as? PlayerConnectionsState.Accounting ?: return@flow
 
-                // checkLevelChange yields null when a connection is unchanged; mapNotNull drops
-                // those, so updatedConnections holds only changed entries keyed by playerId.
-                val updatedConnections = currentState.connections.values.mapNotNull { connection ->
-                    val playerId = connection.playerId
-                    val isOnline =
-                        when (playerId) {
+                // Without an actor user id no opponents are looked up, but tracked connections are
+                // still checked and pruned.
+                val opponentIds = actorManager.userId?.let { activeOpponentIds(it) }.orEmpty()
+
+                // checkLevelChange yields null when a connection is unchanged, in which case the
+                // same instance is kept. Example: with {A, B} where A changed to A' and B is
+                // invalid, the map {A', B} is filtered to {A'}.
+                val newConnections = (currentState.connections.keys + opponentIds)
+                    .mapNotNull { playerId ->
+                        val isOnline = when (playerId) {
                             is PlayerId.User -> onlineStatusManager.isOnline(playerId.userId)
                             is PlayerId.NPC -> true
                         }
-                    connection.checkLevelChange(isOnline)
-                }.toMap { it.playerId }
-
-                // With nothing changed, state is only emitted if pruning invalid connections
-                // removed at least one entry.
-                if (updatedConnections.isEmpty()) {
-                    val filteredConnections = currentState
-                        .connections
-                        .filterValues { it.isValid() }
-
-                    if (filteredConnections.size == currentState.connections.size) {
-                        return@flow
-                    }
-
-                    emit(currentState.copy(connections = filteredConnections))
+                        getOrCreateConnection(playerId, isOnline, opponentIds, currentState)
+                            ?.let { connection -> connection.checkLevelChange(isOnline) ?: connection }
+                    }
+                    .toMap { it.playerId }
+                    .filterValues { it.isValid() }
+
+                // Nothing was created, changed or pruned.
+                if (newConnections == currentState.connections) {
                     return@flow
                 }
 
-                // Example: with {A, B} where A changed to A' and B is invalid, the merged map {A',
-                // B} is filtered to {A'}.
-                val newConnections = HashMap(currentState.connections)
-                    .also {
-                        it.putAll(updatedConnections)
-                    }
-                    .filterValues { it.isValid() }
-
                 emit(currentState.copy(connections = newConnections))
             }
             is PlayerConnectionsEvent.CheckLevelChanges -> flow {
                 val currentState = currentState as? PlayerConnectionsState.Accounting ?: return@flow
                 val actorUserId = actorManager.userId ?: return@flow
 
-                // Union of already tracked players and every user in the status map; a user in
-                // both appears once because the keys form a set.
-                val playerIds = currentState.connections.keys +
-                        event.onlineStatus.keys.map { PlayerId.User(it) }
+                // Union of already tracked players and the opponents of active matches, NPCs
+                // included; a player in both appears once because the keys form a set.
+                val opponentIds = activeOpponentIds(actorUserId)
+                val playerIds = currentState.connections.keys + opponentIds
 
                 val updatedConnections = playerIds
                     .mapNotNull { playerId ->
@@ -178,10 +169,10 @@
                             is PlayerId.User -> event.onlineStatus[playerId.userId] is OnlineStatus.Online
                             is PlayerId.NPC -> true
                         }
-                        // Players with no existing connection and no qualifying match are left
-                        // out, and the result replaces the whole map, so this state is emitted
-                        // even if nothing changed.
-                        getOrCreateConnection(actorUserId, playerId, isOnline, currentState)
+                        // Opponents with no existing connection who are offline are left out, and
+                        // the result replaces the whole map, so this state is emitted even if
+                        // nothing changed.
+                        getOrCreateConnection(playerId, isOnline, opponentIds, currentState)
                             ?.let { connection ->
                                 connection.checkLevelChange(isOnline)
                                     ?: connection
@@ -208,13 +199,13 @@
 
     /**
      * Checked in order: an existing connection is returned as is, an offline player gets null,
-     * otherwise a new connection is made only if some active match has this player as the actor's
-     * first opponent.
+     * otherwise a new connection is made only if the player is in opponentIds, the result of
+     * activeOpponentIds for the event being handled.
      */
     private fun getOrCreateConnection(
-        actorUserId: String,
         playerId: PlayerId,
         isUserOnline: Boolean,
+        opponentIds: Set<PlayerId>,
         currentState: PlayerConnectionsState.Accounting,
     ): PlayerConnection? {
         val connection = currentState.connections[playerId]
@@ -224,14 +215,19 @@
         if (!isUserOnline) {
             return null
         }
-        // Scans the current activeMatches value and returns on the first match whose first
-        // opponent has this PlayerId.
-        matchManager.activeMatches.value.forEach { match ->
-            if (match.firstOpponent(actorUserId)?.getPlayerId() == playerId) {
-                return PlayerConnection(playerId)
-            }
-        }
-        return null
+        return if (playerId in opponentIds) PlayerConnection(playerId) else null
+    }
+
+    /**
+     * Collects the PlayerId of the actor's first opponent in every match of the current
+     * activeMatches value. Matches without an opponent, or whose opponent has no PlayerId, are
+     * skipped, and an opponent met in several matches appears once.
+     */
+    private fun activeOpponentIds(actorUserId: String): Set<PlayerId> {
+        return matchManager.activeMatches.value
+            .mapNotNullTo(mutableSetOf<PlayerId>()) { match ->
+                match.firstOpponent(actorUserId)?.getPlayerId()
+            }
     }
 
     /**
